The shared `openScanner` helper fails silently when the terminal name does not match. If the dialog does not list the name, no item is clicked, but it still presses confirm and waits for a scanner screen. A typo or a renamed terminal then shows up later as a confusing failure in this test, the rules test or the attendee search test.

Wanted instead:
- The helper stops right there with a message that names the wanted terminal and the names the dialog actually offered.
- The suite proves the refusal happens.
- The suite proves that a scan made at a terminal other than Door 1 is recorded against that terminal.

Today `openScanner` taps the terminal-name layout and takes the list view of the latest dialog. It clicks every item whose text equals the requested name, settles, and then presses `buttonConfirmTerminal`. Finally it calls `Screens.next()` and `Screens.pass(2)` to get the scanner. The comment above the loop states the weakness plainly: if none matches, no item is clicked before the confirm.

Nothing in the helper notices that case. It goes on to confirm with whatever the screen holds by default. It then takes the next started activity as if it were the scanner.

The result is that a wrong name is reported far from its cause. Suppose a caller passes "Side door" and the dialog offers only "Door 1" and "Back door". Under the present lines the loop clicks nothing and confirm is pressed anyway. What happens next depends on how the terminal screen handles a missing choice. `Screens.next()` might return some other activity or none. The failure then surfaces later as an odd assertion about visible texts or the server ticket. It does not say that the terminal name was never offered.

That matters more here than in a private helper. The rules test and the attendee search test both go through this helper with "Door 1", and the rules test also uses "Back door". So a bad name in any of them lands in the same fog.

The fix belongs inside the helper, before anything is confirmed. While walking the list, I will collect each item's text into a list and count how many items equal the requested name. If the count is zero, I throw an `AssertionError` whose message quotes the requested terminal and prints the offered names. With the "Side door" example, the new lines stop before the confirm with a message like: no terminal named "Side door" among [Door 1, Back door].

When the name matches, behaviour is exactly as before. Every equal item is still clicked, the helper still settles, confirms, takes the next activity and passes twice. Callers using "Door 1" or "Back door" get the same scanner back, provided those names are among the offered ones, which the current tests already rely on.

I am choosing `AssertionError` rather than some other exception on purpose. It is what `ticket` already throws when no ticket matches. It reads as a test failure rather than an error in JUnit reports. It also keeps `openScanner`'s declared `throws Exception` unchanged.

I considered simply asserting that the list contains the name before the loop. That would hide which names were available, though. Collecting the names during the same single pass costs nothing and gives the message the detail that makes the failure actionable.

I also thought about failing when more than one item matches. The present comment deliberately says every equal item is clicked. A duplicate name is not the gap being addressed, so that stays as it is.

The item texts come from `getItemAtPosition(i).toString()`, just as before. I store that string once per position and use it for both the comparison and the offered list. The comparison therefore cannot drift from what the message reports.

A few comments have to follow the behaviour:
- The comment above the loop no longer says nothing is clicked before the confirm. It says the helper fails before confirming.
- The file header, which documents these helpers for the other two test classes, gains a clause about failing at once when the dialog does not offer the name.
- The `openScanner` javadoc says the same.
- The class javadoc widens from "a ticket" to the terminal that records it, since the class will now check more than one door.

On tests, I want to pin two things down. The first is the refusal itself. A test opens the terminal screen for "Harbour Jazz Night" and calls `openScanner` with "Side door". It catches the `AssertionError` into a local, then asserts that the local is not null and that its message contains both "Side door" and "Door 1".

I must not put `fail()` inside the try, because `fail` throws an `AssertionError` too. The catch would swallow it and the test would pass for the wrong reason. Hence the catch-into-a-variable shape and a new `assertNotNull` import. "Door 1" is surely among the offered names, because the existing test selects it successfully and then sees it among the scanner's visible texts.

The second is that the chosen terminal is what the server records. The existing test only ever exercises "Door 1", so a scanner that hard-coded that name would still pass. A new test opens the scanner on "Back door", which the rules test already uses, so it is probably a terminal the event's tickets know. The test checks that the scanner shows "Back door", just as the existing test checks "Door 1". It scans `ticket(101, 0)` through `newlandScan` and expects "Access granted" and the code in the shown text. After `Screens.pass(2)` it expects the ticket scanned, in entrance mode, with `scanned_on_terminal` equal to "Back door".

Both scanning tests then need the same three server checks with a different terminal, so I will pull them into a small private static helper taking the event id, the ticket index and the terminal. It calls `ticket` and asserts `scanned`, `mode` equal to "entrance", and `scanned_on_terminal`. The existing test's closing block switches to that helper with "Door 1". Its checks stay identical in number and strength, and its comment about the state after `pass(2)` remains true.

The helper stays private, so nothing new leaks to the sibling test classes. `openTerminal`, `newlandScan` and `ticket` keep their signatures and behaviour. `openScanner` keeps its signature and only adds the early failure.

One edge to keep in mind is an empty dialog list. The offered list prints as [] and the helper fails, which is a far clearer outcome than confirming with nothing chosen. Another is a dialog whose adapter items are not plain strings. Their `toString()` was already what the comparison used, so the message shows exactly what was compared.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers and one test for door scanning. openTerminal walks from launch through
  * organiser-key sign-in, the event's country choice and the event dialog to the terminal screen.
- * openScanner picks a terminal name and confirms it. newlandScan sends the scanner broadcast and
+ * openScanner picks a terminal name and confirms it, and fails at once, naming the terminal and
+ * the names on offer, when the terminal dialog does not offer that name. newlandScan sends the
+ * scanner broadcast and
  * returns the visible texts, and ticket reads a ticket from the server state. J26ScanRulesTest and
  * J27SearchAttendeesTest call these helpers, so changing their steps changes those tests too.
  */
 package com.quaravex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J26: the door staff signs in with the organiser key and scans a ticket on the Newland scanner. */
+/** J26: the door staff signs in with the organiser key and scans a ticket on the Newland scanner at the terminal it chose. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class J26ScanTicketsTest {
@@ -62,13 +65,23 @@
         return terminalScreen;
     }
 
-    /** Picks the terminal among the names the event's tickets know and confirms: the scanner, once its tickets are downloaded. */
+    /** Picks the terminal among the names the event's tickets know and confirms: the scanner, once its tickets are downloaded. Fails before confirming when the name is not offered. */
     public static Activity openScanner(Activity terminalScreen, String terminal) throws Exception {
         Screens.click(terminalScreen.findViewById(R.id.select_terminal_name_layout));
         ListView names = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item whose text equals the name is clicked. If none matches, no item is clicked
-        // before the confirm.
-        for (int i = 0; i < names.getCount(); i++) if (terminal.equals(names.getItemAtPosition(i).toString())) names.performItemClick(null, i, i);
+        // Every item whose text equals the name is clicked. If none matches, the helper fails
+        // before anything is confirmed, naming the terminal and the names the dialog offered.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < names.getCount(); i++) {
+            String name = names.getItemAtPosition(i).toString();
+            offered.add(name);
+            if (terminal.equals(name)) {
+                names.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        if (matches == 0) throw new AssertionError("no terminal named \"" + terminal + "\" among " + offered);
         Screens.settle();
         Screens.click(terminalScreen.findViewById(R.id.buttonConfirmTerminal));
         Activity scanner = Screens.next();
@@ -94,6 +107,14 @@
         return String.join(" ", Screens.visibleTexts(scanner));
     }
 
+    /** The server must hold the event's n-th ticket as scanned, in entrance mode, on the terminal. */
+    private static void assertScannedOn(long eventId, int n, String terminal) throws Exception {
+        JSONObject t = ticket(eventId, n);
+        assertTrue(t.getBoolean("scanned"));
+        assertEquals("entrance", t.getString("mode"));
+        assertEquals(terminal, t.getString("scanned_on_terminal"));
+    }
+
     @Test
     public void admitsATicketScannedOnTheNewlandScanner() throws Exception {
         Activity scanner = openScanner(openTerminal("Harbour Jazz Night"), "Door 1");
@@ -104,9 +125,33 @@
         assertTrue(shown, shown.contains("Access granted") && shown.contains(code) && shown.contains("Mia Jensen"));
         // After pass(2), the server ticket must be scanned, in entrance mode, on Door 1.
         Screens.pass(2);
-        JSONObject t = ticket(101, 0);
-        assertTrue(t.getBoolean("scanned"));
-        assertEquals("entrance", t.getString("mode"));
-        assertEquals("Door 1", t.getString("scanned_on_terminal"));
+        assertScannedOn(101, 0, "Door 1");
+    }
+
+    @Test
+    public void recordsTheTerminalTheTicketWasScannedOn() throws Exception {
+        Activity scanner = openScanner(openTerminal("Harbour Jazz Night"), "Back door");
+        assertTrue(Screens.visibleTexts(scanner).contains("Back door"));
+        String code = ticket(101, 0).getString("barcode");
+
+        String shown = newlandScan(scanner, code);
+        assertTrue(shown, shown.contains("Access granted") && shown.contains(code));
+        // After pass(2), the server ticket must be scanned, in entrance mode, on Back door.
+        Screens.pass(2);
+        assertScannedOn(101, 0, "Back door");
+    }
+
+    @Test
+    public void refusesATerminalNameTheDialogDoesNotOffer() throws Exception {
+        Activity terminal = openTerminal("Harbour Jazz Night");
+        AssertionError refused = null;
+        try {
+            openScanner(terminal, "Side door");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        String message = refused.getMessage();
+        assertTrue(message, message.contains("Side door") && message.contains("Door 1"));
     }
 }
